The promo details page always shows its "valid until" line, even for a coupon that has neither an expiry date nor an end date. The sentence then has no date in it, which looks broken and tells the customer nothing. The page should leave that line out for coupons without a date, and keep showing it exactly as now for coupons with one.

The validity line is filled in unconditionally. `endDate` comes from the expiry date or, failing that, from the coupon's end date, and the last branch gives an empty string when neither is set. The existing comment admits the result: the validity line shows no date. The empty string goes into `promo_description_screen_alert_valid_until_format` like any other value, and the outcome is put into `tvOfferExpireDate`. A coupon without an end is a case the code already allows for, but the page has no way of presenting it.

Two examples show the difference. Suppose the wording before the date takes 14 characters and the date takes 6. Today the text has 20 characters, with grey on 0 to 14 and bold on 14 to 20, and the new lines compute exactly the same. With no date, the text today is only the 14 leading characters, all grey, with a bold span from 14 to 14 that marks nothing. With the new lines that text is never built and the view becomes `GONE`.

I test `endDate` itself and not the two raw dates. It is the value that ends up in the sentence, so one check covers both sources, and it also covers a formatter that hands back an empty string for a date it cannot read, if that ever happens. Testing the raw dates again would repeat the conditions just above and miss that last case. I also considered a substitute sentence such as "no expiry", but that needs a new translated string, and a missing date does not prove that the offer never ends. Saying nothing is the honest choice.

I pick `GONE` over `INVISIBLE` so that no blank gap is left where the line was. Whether neighbouring views are positioned relative to this one still has to be checked in the layout. In the dated case I leave visibility alone: this code runs when a view has just been created, so there is no earlier hidden state to undo, and dated coupons keep whatever the layout defines. The comment about an empty `endDate` and a zero-length span stops being true, since the spans are now only applied when there is a date, so it goes. The comment above the date selection and the file's opening summary need matching words.

The promotion and offers activities both build this page through `newInstance` with an offering name, client id and coupon, and nothing about that call changes. A test should pin down three coupons: one with an expiry date, one with only an end date, and one with neither. The first two should show the sentence with the date in bold at its end, and the third should have `tvOfferExpireDate` gone. An empty string in both date fields deserves the same check as null, because the selection treats them alike.

@@ -2,7 +2,8 @@
  * Shows the details of one promo or coupon passed in as fragment arguments, and lets the host
  * activity apply it. newInstance packs the offering name, client id and coupon into a Bundle, and
  * onCreateView unpacks them through readArguments before onViewCreated fills the title, a styled
- * validity line and the terms text. useCoupon checks the host and the client id, and applyCoupon
+ * validity line if the coupon has a date, and the terms text. useCoupon checks the host and the
+ * client id, and applyCoupon
  * then stores the chosen promo in Prefs and hands off to the app switcher. Views are looked up
  * through an id-keyed cache that is emptied when the view is destroyed.
  */
@@ -85,7 +86,7 @@
         val couponEndDate = promoCoupon!!.endDate
         var endDate = ""
         // Both dates go through the same UTC-to-local conversion and formatting. If neither is
-        // set, endDate stays empty and the validity line shows no date.
+        // set, endDate stays empty and the validity line is hidden below.
         endDate = if(!expiryDate.isNullOrEmpty()) {
             val endDateLong = DateOperations.utcToLocalWithFallback(expiryDate)
             DateOperations.formatDate(endDateLong)
@@ -94,15 +95,19 @@
             DateOperations.formatDate(endDateLong)
         } else ""
 
-        val validUntilText = requireContext().getString(R.string.promo_description_screen_alert_valid_until_format, endDate)
-        val offerExpireDate = SpannableStringBuilder(validUntilText)
-        // The spans assume the formatted string ends with endDate. For a 20-character text whose
-        // date part is 6 characters, characters 0 to 14 get the grey colour and 14 to 20 are bold.
-        // With an empty endDate the colour covers the whole text and the bold span has zero length
-        // at the end.
-        offerExpireDate.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_color_87)), 0, offerExpireDate.length - endDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        offerExpireDate.setSpan(StyleSpan(Typeface.BOLD), offerExpireDate.length - endDate.length, offerExpireDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findCachedView<TextView>(R.id.tvOfferExpireDate)!!.text = offerExpireDate
+        val tvOfferExpireDate = findCachedView<TextView>(R.id.tvOfferExpireDate)!!
+        if (endDate.isEmpty()) {
+            // Without a date the validity sentence has nothing to say, so the line takes no space.
+            tvOfferExpireDate.visibility = View.GONE
+        } else {
+            val validUntilText = requireContext().getString(R.string.promo_description_screen_alert_valid_until_format, endDate)
+            val offerExpireDate = SpannableStringBuilder(validUntilText)
+            // The spans assume the formatted string ends with endDate. For a 20-character text whose
+            // date part is 6 characters, characters 0 to 14 get the grey colour and 14 to 20 are bold.
+            offerExpireDate.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_color_87)), 0, offerExpireDate.length - endDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            offerExpireDate.setSpan(StyleSpan(Typeface.BOLD), offerExpireDate.length - endDate.length, offerExpireDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvOfferExpireDate.text = offerExpireDate
+        }
 
         // CouponInfo shows its description as plain text, while PromotionInfo's terms are parsed
         // as HTML and passed through Utils.trimSpannable. Any other PromoCoupon leaves the terms
